Modifying a personal album's songs takes the song ids as one pre-joined string. Every caller that holds a list of ids has to build that string itself, and could disagree with others on separator, whitespace or empty entries. Nothing reads the ids back as separate values either, so a response handler cannot easily tell which songs were sent.

The request should be constructible straight from an ordered list of song ids, joined consistently in one place. It should also be able to return the ids it carries as a list. Existing string-based construction must keep working unchanged.

Today the request class holds five strings and sends them as form pairs in a fixed order: cpid, cpkey, ukey, myalbumid, songids. Both public constructors take `_songids` as a single `String` and store it unchanged, and `getSongids()` returns it the same way. The class has no idea that this string is really a sequence of ids. The header comment says as much: songids is passed "as one string".

That pushes the formatting work onto every caller. A screen that lets the user reorder or prune an album almost certainly has the ids as a collection. Each such caller must then pick a separator, decide whether to trim, and decide what to do with blank or missing ids. If the caller reaches for `String.valueOf(list)`, a list of "101", " 202 ", "" and "303" becomes "[101,  202 , , 303]". The server would probably reject that or misread it. The class is the one place that knows the request's wire shape, so the joining belongs here.

I want a way to build the request from a `List<String>` while leaving the string constructors as they are. The obvious route is two more constructors mirroring the existing ones with `List<String>` in the last position. That creates an overload pair differing only in the last parameter type, `String` versus `List<String>`. A call like `new MyAlbumModifySongReq(ctx, cb, ukey, id, null)` would then stop compiling as ambiguous. I do not want to break even that unlikely call. So I use static factories named `fromSongIdList`, one with explicit cpid/cpkey and one that delegates to the constructor filling them from `Constants`. They join the list and hand the result to the existing public constructors. The private constructor and base setup therefore run exactly as before.

The separator becomes a public constant, `SONG_ID_SEPARATOR`, set to a comma. I am assuming the modify-song endpoint takes comma-separated ids, the usual form for such a parameter. The add-song request takes the same parameters, so it probably uses the same convention. That still has to be checked against how existing callers build the string. Having the separator in one named constant means a correction touches one line, and callers can reuse it if they keep building strings themselves.

The joining rules live in a private static helper, `joinSongIds`. It walks the list in order, skips null entries, trims each id, skips ids that are empty after trimming, and puts the separator only between kept ids. For the list above the result is "101,202,303". A null list yields an empty string, which is also what an empty list yields. I deliberately do not deduplicate or sort. A modify call likely describes the album's full new track order, so order and repeats are the caller's intent.

For the reverse direction, `getSongIdList()` splits the stored `songids` on the separator. The separator goes through `Pattern.quote`, so a future change to a regex-significant character cannot silently change the split. Each piece is trimmed and empty pieces are dropped. For a string from the old constructors such as "101,,202 ", it returns [101, 202]. A null `songids` returns an empty list. The list is wrapped with `Collections.unmodifiableList` so a handler cannot mutate what looks like request state. `getSongids()` keeps returning the raw string untouched, so nothing that reads it today sees a difference.

This needs two new imports, `java.util.Collections` and `java.util.regex.Pattern`. Both are standard library. The header comment needs a clause saying the songids string can also be built from a list of ids. The comment inside `makeNameValuePairs` about parameter order stays true, since the pairs and their order do not change. The initial capacity of 2 on the `ArrayList` there is untidy but harmless, and it is not part of this task.

Edge cases: a list holding only blanks and nulls produces an empty songids value. The request still goes out with `songids=""`, the same as a caller passing "" today. I leave it to the server to reject that, because refusing to build the request would be a new behaviour nobody asked for. Ids containing a comma would break the join. Song ids are presumably numeric, so I do not escape, but the constant at least makes the assumption visible.

A test should pin down a few cases. The list factory with the example input should produce `getSongids()` equal to "101,202,303", and its name-value pairs should still come out as cpid, cpkey, ukey, myalbumid, songids with that value. The five-argument factory should fill cpid and cpkey from `Constants`, just like the string constructor. `getSongIdList()` should round-trip the factory input minus the blanks, and should return an empty list for both a null and an empty songids. Finally, the returned list should throw on `add`.

@@ -1,6 +1,7 @@
 /*
  * Describes the request that modifies the songs of the personal album myalbumid for the user
- * identified by ukey, passing songids as one string. Construction goes through the private
+ * identified by ukey, passing songids as one string, which can also be built from a list of ids
+ * joined with SONG_ID_SEPARATOR. Construction goes through the private
  * constructor and MyAlbumBaseReq first, and then the public one stores the parameters.
  * makeNameValuePairs emits five form pairs, and getResponseType names MyAlbumModifySongRes.
  */
@@ -11,12 +12,17 @@
 import com.brametro.melon.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyAlbumModifySongReq extends MyAlbumBaseReq {
+
+    /** Separator placed between song ids in the songids parameter. */
+    public static final String SONG_ID_SEPARATOR = ",";
     
     protected String cpid;
     protected String cpkey;
@@ -53,6 +59,21 @@
         this.songids = _songids;
     }    
     
+    /**
+     * Builds the request from an ordered list of song ids, joined with SONG_ID_SEPARATOR.
+     * Null or blank ids are skipped and the others are trimmed; order and repeats are kept.
+     */
+    public static MyAlbumModifySongReq fromSongIdList(Context context, MelonHTTPAsyncCallback callback, String _cpid, String _cpkey, String _ukey, String _myalbumid, List<String> _songids) {
+        return new MyAlbumModifySongReq(context, callback, _cpid, _cpkey, _ukey, _myalbumid, joinSongIds(_songids));
+    }
+
+    /**
+     * Same as above, with cpid and cpkey filled from Constants.
+     */
+    public static MyAlbumModifySongReq fromSongIdList(Context context, MelonHTTPAsyncCallback callback, String _ukey, String _myalbumid, List<String> _songids) {
+        return new MyAlbumModifySongReq(context, callback, _ukey, _myalbumid, joinSongIds(_songids));
+    }
+
     @Override
     protected String getApiPath() {
         return "/cds/personal/smartapp/personalmyalbum_modifySong.json";
@@ -77,6 +98,23 @@
         return songids;
     }
 
+    /**
+     * Returns the ids in songids split on SONG_ID_SEPARATOR, trimmed and without empty entries,
+     * in the order they are sent. The list cannot be modified.
+     */
+    public List<String> getSongIdList(){
+        List<String> ids = new ArrayList<String>();
+        if (songids != null) {
+            for (String id : songids.split(Pattern.quote(SONG_ID_SEPARATOR))) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getMyalbumid(){
         return myalbumid;
     }
@@ -84,6 +122,23 @@
     public String getUkey(){
         return ukey;
     }
+    private static String joinSongIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SONG_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public Class<?> getResponseType() {
         return MyAlbumModifySongRes.class;
